The shop marker card can only be filled once. After its first bean, the image counter keeps rising: a second call to setBean never reaches the point where the listener is told the images are ready. A slow image from the earlier shop can also be counted toward the new one. We want to reuse one card for another shop (for example, when a marker's data refreshes). Each binding should notify its listener once its own two images have loaded. Callers should also be able to ask through isImagesLoaded whether the shop currently bound has both images.

The card starts two image loads in setBean, one for the avatar and one for the shop type icon. Each load callback increments the field count and then calls showMarker, which notifies the listener only when count equals 2. The field's own comment says it starts at 0 and is only ever increased, and the comment in showMarker points out that a third callback would not notify again. That works for exactly one binding per card and for nothing more.

The gap shows up as soon as setBean is called a second time on the same instance. Take a card bound to shop A. Both of A's callbacks arrive and count goes 1, then 2, so the listener is notified. Now bind shop B to the same card. B's two callbacks push count to 3 and then 4. Neither equals 2, so B's listener never runs, and whoever waits for B's card is left waiting for good.

There is a second, subtler problem. If A's avatar is still loading when B is bound, A's late callback also increments the shared counter. Suppose one of B's images has arrived and then A's stale one comes in. The count hits 2 and B's listener fires while B's card still lacks one of its images. That defeats the whole point of the counter.

What I want is for each call to setBean to start a new round. I will keep a bindGeneration field that each setBean call raises, and capture its value in a final local that both lambdas close over. Both callbacks then go through one small helper, onImageLoaded. If the generation it was given no longer matches bindGeneration, it does nothing. Otherwise it increments count and calls showMarker as before. setBean also resets count to 0 before starting the loads. Replacing the two identical lambda bodies with a call to one helper also removes the duplication, so the stale check cannot be applied to one callback and forgotten on the other.

Resetting count alone is not enough, and I considered stopping there. Without the generation guard, the stale callback from shop A would still land on the freshly zeroed counter and could trigger B's listener one image early. A token compared on each callback is the cheapest way to tell "this belongs to the current bean" apart from "this belongs to an old one". I also considered holding the listener in a field and swapping it, but the old callbacks would still increment the counter. Comparing generations deals with both the listener and the counter in one check.

I also pull the literal 2 out into a constant, IMAGE_COUNT, named for the avatar and the type icon. showMarker compares against it with the same equality test as today, so within a single binding a surplus callback still does not notify twice. For callers who reuse a card, I add a public isImagesLoaded. It reports whether count has reached IMAGE_COUNT for the bean bound last. Since count is reset on every setBean, it answers for the current shop only and turns false again the moment a new bean is bound.

Threading should not be a concern. The image callbacks are probably delivered on the main thread, as view image loading normally is, and setBean is called from the activity on the main thread too. So plain int fields with no synchronisation are enough, which matches how count is handled today. I do not know whether the image view cancels the previous request when a new one is started on it. The generation check makes that irrelevant, because a callback from a cancelled or an uncancelled old request is ignored either way.

For the existing caller nothing changes in behaviour. The map activity creates a new ShopInfoMarkView and calls setBean once with a lambda listener. On that first call bindGeneration goes from 0 to 1, count is set to 0 (where it already was), and the two callbacks carry generation 1. They match, count reaches 2 and the listener gets null, exactly as now. The listener still receives null rather than a drawable, and the public setBean signature is unchanged.

Walking through the reuse case under the new lines: bind A (generation 1), A's avatar loads, count is 1. Bind B (generation 2), count is 0. A's type icon now arrives with generation 1 and is dropped, so count stays 0. B's two images arrive, count goes 1 then 2, and B's listener fires once, with isImagesLoaded true afterwards. A's listener never fires, which is right, because A is no longer on the card. The class header comment, the field comment and the showMarker comment all describe the old one-shot counter, so I rewrite each of them to say the counter belongs to the latest binding.

A test should pin down several things. A single binding notifies exactly once after two callbacks. A second setBean on the same view notifies its own listener after its own two callbacks. A callback captured from the first binding and invoked after the second has no effect on count or on either listener. isImagesLoaded is false right after setBean and true only after both current images arrive.

@@ -2,7 +2,8 @@
  * Builds the info card for a shop marker on a map: shop name, owner nickname, a rounded avatar and
  * a shop type icon. setBean starts both image loads, and each load callback raises a shared
  * counter. The caller's listener runs only when that counter reaches two, which tells the caller
- * the card has both images.
+ * the card has both images. Calling setBean again starts a new round: the counter starts over and
+ * callbacks that still arrive for the earlier bean are ignored, so one card can be reused.
  */
 package com.allavio.bone.shop.widget.map;
 
@@ -25,6 +26,11 @@
 import com.allavio.widget.image.transformation.RadiusBorderTransformation;
 
 public class ShopInfoMarkView extends LinearLayout {
+    /**
+     * Number of images a bound bean loads: the avatar and the shop type icon.
+     */
+    private static final int IMAGE_COUNT = 2;
+
     //名称
     private EpetTextView mShopName;
     //头像
@@ -35,9 +41,16 @@
     private EpetTextView mUserName;
 
     /**
-     * Counts the image load callbacks received. It starts at 0 and is only ever increased.
+     * Counts the image load callbacks received for the bean bound last. setBean sets it back to 0,
+     * and callbacks that belong to an earlier bean do not touch it.
      */
     private int count;
+
+    /**
+     * Raised by every setBean call, so a callback can tell whether it still belongs to the bean
+     * shown on the card.
+     */
+    private int bindGeneration;
 
     public ShopInfoMarkView(Context context) {
         super(context);
@@ -68,26 +81,41 @@
     }
 
     public void setBean(ShopMapMarkBean bean, ImageLoadListener imageLoadListener) {
+        // Every bean starts a new round: the counter starts over and callbacks from an earlier
+        // bean are ignored, so the same card can be bound again and notify again.
+        final int generation = ++bindGeneration;
+        count = 0;
         mShopName.setText(bean.getShopName());
         mUserName.setText(bean.getNickname());
         ImageBean imageBean = bean.getAvatar();
         // The two loads may finish in either order; both callbacks share one counter, so the order
         // does not matter.
-        mShopImage.setImageBean(imageBean, drawable -> {
-            count ++;
-            showMarker(imageLoadListener);
-        });
-        mShopTypeImage.setImageUrl(bean.getShopTypeIcon(), drawable -> {
-            count ++;
-            showMarker(imageLoadListener);
-        });
+        mShopImage.setImageBean(imageBean, drawable -> onImageLoaded(generation, imageLoadListener));
+        mShopTypeImage.setImageUrl(bean.getShopTypeIcon(), drawable -> onImageLoaded(generation, imageLoadListener));
+    }
+
+    /**
+     * Tells whether both images of the bean bound last have loaded.
+     */
+    public boolean isImagesLoaded() {
+        return count >= IMAGE_COUNT;
+    }
+
+    // Counts one loaded image, unless it belongs to a bean that has since been replaced
+    private void onImageLoaded(int generation, ImageLoadListener imageLoadListener) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        count ++;
+        showMarker(imageLoadListener);
     }
 
     // Notifies the listener once both images have loaded
     private void showMarker(final ImageLoadListener imageLoadListener){
-        // The listener fires only when the count equals 2, so a third callback would not notify
-        // again. It receives null rather than either drawable.
-        if(count == 2){
+        // The listener fires only when the count of the current bean equals IMAGE_COUNT, so a
+        // surplus callback within one binding would not notify again. It receives null rather
+        // than either drawable.
+        if(count == IMAGE_COUNT){
             imageLoadListener.imageLoadSuccess(null);
         }
     }
